The HomeImg floor shows only its first room's picture; every further room is dropped without a trace, so a second or third ad can never appear there. When a floor has several rooms with pictures, show up to three side by side in equal widths, in their given order, each opening its own room when tapped. A tap beside them should then do nothing. Rooms without a picture should be passed over, so a lone picture in a later room is shown and opened. Floors with one room, or with no pictures at all, should behave as now.

The binding code takes `floorBean.rooms.get(0)` and never looks at the rest of the list. That one room supplies the picture for `ivMenuAd` and is also what the click on `layoutRoom` passes to `onRoomClicked`. The list itself can hold any number of rooms, so a floor carrying three ads shows one, and nothing on screen hints that the others exist.

The same line has a second consequence. If the first room is null or its `headImg` is empty, the load is skipped, yet the click listener is still attached with that room. A perfectly good picture in the second room is ignored, and the tap goes to a room that has nothing to show. Choosing rooms by whether they have a picture settles both matters with one rule.

So I start with a small selection step: walk the rooms in order, keep those that are non-null with a non-empty `headImg`, and stop collecting at three. The cap matters because this floor is a banner. The home page fragment builds it with a ratio of 300.0 / 80 and the screen width, so at three pictures each one is probably around 100 by 80 in the same units, which is still readable. Beyond that the pictures turn into slivers. The constructor keeps its signature, so that call needs no change.

Two examples make the difference concrete. With `headImg` values "a.png", "b.png", "", "c.png" and "d.png", the present code loads "a.png" and every tap opens the first room. The new code selects a, b and c, gives each a third of the row, and a tap on "b.png" opens the second room; the empty one is passed over and "d.png" falls past the cap. With values "" and "b.png", the present code loads nothing and opens the first room on a tap. The new code finds exactly one picture, loads "b.png" into `ivMenuAd` and opens the second room.

For the layout I considered stretching the existing image view into the row by giving it zero width and a weight. I don't like that, because holders are recycled: a view bound to three ads may next be bound to one, and I would have to remember and restore its original width. Hiding `ivMenuAd` and putting a separate row next to it leaves its own parameters alone, apart from the height that is already copied today. Going back to a single ad is then only a matter of dropping the row and making the view visible again.

The row is recognised by a tag on the row's own `LinearLayout`. I deliberately put no tag on the image views, since image loading libraries often keep their request there and I would have to check whether `ImageLoader2` does. On every bind with a non-empty room list the old row, if there is one, is removed before anything else is decided, so no picture or listener from an earlier row can survive. Rebuilding at most three image views per bind is cheap, and it avoids code that reconciles an old child count with a new one. The price is that the pictures are requested again when a floor is rebound, which a loader cache probably absorbs.

Height follows the rule the single picture already has: the container's layout height is taken as is, whether it is a pixel size or one of the layout constants. Both the row and the images in it receive that value. The images share the width through zero width and a weight of 1 each, and they borrow the scale type of `ivMenuAd`, so cropping or fitting is decided the same way in both presentations. Any margins set on `ivMenuAd` are not carried over; I should glance at the layout to see whether it has some.

Clicks need some care. With a row on screen each picture gets its own `SafeClickListener` that passes its own room. The container must then lose its listener, otherwise a tap on the padding would open the first room, or, on a recycled holder, a room from the previous floor. Clearing the listener alone leaves the view clickable, so I also set clickable to false. When the holder is used for a single ad again, attaching the listener makes the container clickable once more.

When no room has a picture, I fall back to the first room. That keeps today's outcome: the load is skipped and the container still hands that room on, null or not. A floor with one room therefore gives the same image and the same tap target as before. The early return for an empty list stays in front of everything, so that case is untouched.

The description at the top of the file speaks of a single image ad and the first room, and the remark on the click says it always passes the first room. Both would become wrong, so they have to be reworded along with the behaviour.

A test should bind floors with one, two, three and four pictures and check the number of images in the row and the room each tap hands over. It should cover an empty first `headImg` followed by a good one, and a list with no pictures at all. The most valuable case binds one holder to three pictures, then to one, then to two, and checks that only one row ever exists, that `ivMenuAd` is visible only in the middle step, and that the container responds to taps only then.

@@ -1,7 +1,8 @@
 /*
- * Shows the HomeImg floor as a single image ad. The first room's headImg fills an image view whose
- * height is copied from its parent container, and a tap on ly_menu_ad opens that room. The content
- * params, padding view and background view all resolve to the same ly_menu_ad container.
+ * Shows the HomeImg floor as image ads. A single picture fills an image view whose height is copied
+ * from its parent container, and a tap on ly_menu_ad opens its room. Two or three pictures share a
+ * row instead, each opening its own room. The content params, padding view and background view all
+ * resolve to the same ly_menu_ad container.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
@@ -21,10 +22,17 @@
 import com.garrevik.jiankemall.jkhomepage.bean.JKHPItemBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼层：菜单楼层，首页分类模版分类广告独立Item。
  */
 public class MenuAdFloor extends BaseFloorView {
+
+    // At most this many pictures share the row; rooms beyond that are ignored.
+    private static final int MAX_ADS_IN_ROW = 3;
+    private static final String AD_ROW_TAG = "menu_ad_row";
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -65,6 +73,38 @@
         return (LinearLayout)viewHolder.getView(R.id.ly_menu_ad);
     }
 
+    // Picks the rooms that have a picture, in their given order, up to MAX_ADS_IN_ROW.
+    private List<HPRoomBean> pickAdRooms(List<HPRoomBean> rooms) {
+        List<HPRoomBean> adRooms = new ArrayList<>();
+        for (HPRoomBean room : rooms) {
+            if (adRooms.size() < MAX_ADS_IN_ROW && room != null && StringUtils.isNotEmpty(room.headImg)) {
+                adRooms.add(room);
+            }
+        }
+        return adRooms;
+    }
+
+    // Adds a row of equally wide pictures, as high as the container's layout height.
+    private void addAdRow(LinearLayout container, ImageView.ScaleType scaleType,
+                          final HPFloorBean floorBean, List<HPRoomBean> adRooms) {
+        int height = container.getLayoutParams().height;
+        LinearLayout adRow = new LinearLayout(context);
+        adRow.setTag(AD_ROW_TAG);
+        for (final HPRoomBean room : adRooms) {
+            ImageView ivAd = new ImageView(context);
+            ivAd.setScaleType(scaleType);
+            adRow.addView(ivAd, new LinearLayout.LayoutParams(0, height, 1));
+            ImageLoader2.getInstance().load(context, ivAd, room.headImg);
+            ivAd.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onDoClick(View view) {
+                    onRoomClicked(view, floorBean, room);
+                }
+            });
+        }
+        container.addView(adRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     protected void bindContent(ViewHolder viewHolder, final HPFloorBean floorBean, int position) {
         // An empty room list stops binding before the image is resized, loaded or given a click.
@@ -80,16 +120,33 @@
         ViewGroup.LayoutParams containerParams = menuAdContainer.getLayoutParams();
         params.height = containerParams.height;
         ivMenuAd.setLayoutParams(params);
-        // Only the first room is used; any further rooms are ignored.
-        final HPRoomBean roomBean = floorBean.rooms.get(0);
+        // A recycled holder may still carry the row of an earlier floor.
+        View oldRow = menuAdContainer.findViewWithTag(AD_ROW_TAG);
+        if (oldRow != null) {
+            menuAdContainer.removeView(oldRow);
+        }
+        List<HPRoomBean> adRooms = pickAdRooms(floorBean.rooms);
+        boolean showRow = adRooms.size() > 1;
+        ivMenuAd.setVisibility(showRow ? View.GONE : View.VISIBLE);
+        ViewGroup layoutRoom = (ViewGroup) viewHolder.getView(R.id.ly_menu_ad);
+        if (showRow) {
+            addAdRow(menuAdContainer, ivMenuAd.getScaleType(), floorBean, adRooms);
+            // Each picture opens its own room, so the container itself must not react.
+            if (layoutRoom != null) {
+                layoutRoom.setOnClickListener(null);
+                layoutRoom.setClickable(false);
+            }
+            return;
+        }
+        // The only room with a picture is used, or the first room when none has one.
+        final HPRoomBean roomBean = adRooms.isEmpty() ? floorBean.rooms.get(0) : adRooms.get(0);
         // A null first room or an empty headImg skips the image load, but the click listener below
         // is still attached.
         if (roomBean != null && StringUtils.isNotEmpty(roomBean.headImg)) {
             ImageLoader2.getInstance().load(context, ivMenuAd, roomBean.headImg);
         }
-        ViewGroup layoutRoom = (ViewGroup) viewHolder.getView(R.id.ly_menu_ad);
         if (layoutRoom != null) {
-            // The click always hands the first room to onRoomClicked, even when that room is null.
+            // The click always hands the chosen room to onRoomClicked, even when that room is null.
             layoutRoom.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onDoClick(View view) {
